When a calculation fails, the screen returns null and the reason is thrown away. Only the first line that has more than 25 answers gets its row painted red; any later offending lines stay unmarked and unscored. Text that is not a number in some line fails with no hint of which line it is in.

I want a failed calculation to check all five lines, mark every offending row and still score the valid ones. The caller should be able to read a message that names each bad line in screen order. Then the user can fix everything in one pass.

Today GetResult scores the five lines one after another inside a single try block. Each call to GetLineResult can throw. It throws when correct plus wrong exceeds 25, after painting that line's row red and passing it to ColorHelper. It also throws when Integer.parseInt rejects the text of either input. The shared catch sets inv to null and drops the exception. So the message that GetLineResult builds, index + " . sırada düzgün və yanlış cavabların cəmi 25-i aşır", never reaches anyone, and a parse failure carries no line number at all.

The first failure also stops everything after it. Suppose line 1 holds 20 correct and 10 wrong, and line 3 holds 15 correct and 12 wrong. Today the row for line 1 turns red and the exception jumps to the catch. Line 3 is never examined, so its row is not painted even though 27 is also over the limit. The result labels of lines 2 to 5 keep whatever they showed before. The user fixes line 1, presses again, and only then learns about line 3. That is the awkwardness I want to remove. The check itself already exists per line, and the only thing that hides the other failures is that the loop is not a loop.

The second weakness is how the details are built. After scoring, GetResult parses every input a second time through Parse. It reads each line's total back from the result label that GetLineResult just wrote. The header comment even warns that scoring must run before the details are read. That works, but it ties the detail values to the label text and doubles the parsing. GetLineResult already holds c and w. If Result carries them, each detail can be filled from the same values that produced the score, and the warning becomes unnecessary.

So I rewrite GetResult around arrays of the five correct inputs, wrong inputs, result labels, name labels and importance flags, and walk them in a loop. The arrays are built inside GetResult rather than in onCreateView. The SetNames comment says the lineNIsImportant flags are read only when GetResult runs, and a subclass might change them after SetNames, so copying them any earlier would change what gets scored. The field names stay exactly as they are because the four group subclasses set them in SetNames.

Inside the loop each line gets its own try. On success its three totals go into the running Result and its InvoiceDetail goes into inv.Details. Details are still added in index order, so the lesson order stays the screen order. On failure the exception message is appended to a StringBuilder, separated by a newline from earlier ones, and the loop moves on. Some exceptions carry no message; for those I fall back to e.toString(), so the StringBuilder is never left empty after a failure. That guarantees GetResult still returns null whenever something throws.

After the loop, a non-empty StringBuilder becomes the stored error text and GetResult returns null. Otherwise the invoice totals and GroupName are set as before and the invoice is returned. GroupName still comes from toString. The stored text is reset to null at the start of every call, so a later successful call never reports an old failure.

I considered keeping the single catch and only saving e.getMessage() there. That would fix the lost message but not the hidden lines, and the hidden lines are the bigger annoyance. I also considered a checked-only pre-pass that validates all lines before scoring any. That would leave every result label untouched on failure, but it would parse everything twice again and duplicate the 25 rule outside GetLineResult. Letting GetLineResult stay the one place that checks and paints, and simply not stopping after it throws, keeps the rule in one spot.

For parse failures I add a small helper that calls the existing Parse and turns a NumberFormatException into an Exception whose message names the line, in the same "index . sırada" form the file already uses. GetLineResult then gets its counts from that helper instead of repeating the empty-string and parseInt expression twice. Parse keeps its meaning, with empty text counting as 0, and its comment stays true: rejected text still ends in GetResult returning null.

Result gains two public fields, Correct and Wrong, that GetLineResult fills with c and w. Result is a public inner class, so adding fields breaks nothing that reads the existing three. Each InvoiceDetail now takes its correct count, wrong count and total from that Result. These are the same numbers the old code parsed back: the inputs have not changed in between, and the label was set from r.Total. So every successful invoice is identical to what it is today.

The error text needs a public getter so the caller can show it. ActivityMain holds the fragment as FragmentBase, so it can call the getter without a cast. Whether it should replace its current failure handling with this text still has to be checked there, and that belongs to a separate change. ClearData also resets the stored text, because after clearing the table the old complaint no longer describes anything on screen. I do not touch the row colours in ClearData. The restore colour depends on ColorHelper and the layout, and guessing it would risk painting rows wrong.

Two behaviours change, and the comments must say so. First, when some line fails, the valid lines are now scored and their result labels updated, including lines after the failing one. A failing line's label is left as it was, because GetLineResult throws before setText. Second, every offending row is painted, not only the first. The GetResult comment that says lines scored before the failure keep their text is rewritten. So is the comment in GetLineResult that says the exception aborts GetResult.

Take the example again: line 1 at 20 and 10, line 3 at 15 and 12, the rest valid. Today the result is null, only row 1 is red, and no reason is kept. Afterwards the result is still null, rows 1 and 3 are both red, and lines 2, 4 and 5 show fresh scores. The stored text is "1 . sırada düzgün və yanlış cavabların cəmi 25-i aşır", a newline, then the same sentence for 3. Now suppose line 2's correct input holds "abc". Today that is a bare null. Afterwards it is null with "2 . sırada daxil edilən say düzgün deyil". A fully valid table gives the same invoice as today and a null error text. For example, an important line with 10 correct and 5 wrong still has a detail with 10, 5 and 70.

A test should pin down four things. GetResult still returns null for an over-limit table, which the existing assertion in ActivityMainTest relies on. The error text names every failing index in order. The valid lines' result labels are updated even when an earlier line fails. A later successful call and ClearData both reset the error text to null.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a five-line score calculator. It inflates one shared layout, binds each line's
  * name label, correct and wrong inputs and result label, then lets the subclass name the lines and
- * mark which ones weigh double. GetResult scores each line through GetLineResult, which writes the
- * line score into its result label, and sums the totals. It then builds an Invoice whose details
- * are read back from those inputs and labels. Scoring must therefore run before the details are
- * read. ClearData resets the table.
+ * mark which ones weigh double. GetResult scores every line through GetLineResult, which writes
+ * the line score into its result label and returns the parsed counts with it, and builds an
+ * Invoice whose totals and details come from those results. A line that cannot be scored does not
+ * stop the others; GetResult then returns null and getLastError explains why. ClearData resets
+ * the table.
  */
 package fragments;
 
@@ -35,12 +36,25 @@
     protected View rootView;
     protected Context context;
 
+    /**
+     * Messages of the lines that made the last GetResult call fail, or null.
+     */
+    private String lastError;
+
     public void setIdentity(int id){
         this.id = id;
     }
 
     public int getIdentity(){
         return this.id;
+    }
+
+    /**
+     * Why the last GetResult call returned null, one message per failing line in screen order and
+     * separated by newlines, or null when it succeeded or has not run yet. ClearData resets it.
+     */
+    public String getLastError(){
+        return this.lastError;
     }
 
     /**
@@ -129,12 +143,15 @@
 
 
     /**
-     * Inner holder for one line's scores or the running sum of them.
+     * Inner holder for one line's scores or the running sum of them. Correct and Wrong hold the
+     * parsed answer counts of a single line and stay 0 in the running sum.
      */
     public class Result {
         public int Total;
         public int TotalWithoutMistakes;
         public int MistakesTotal;
+        public int Correct;
+        public int Wrong;
     }
 
     /**
@@ -148,86 +165,57 @@
 
     /**
      * Must run after onCreateView, since it reads the bound views. It returns null instead of
-     * throwing when a line has more than 25 answers or holds text that parseInt rejects. Lines
-     * scored before the failure keep their new result text.
+     * throwing when any line has more than 25 answers or holds text that parseInt rejects. Every
+     * line is still tried, so every offending row is painted and every valid line gets its new
+     * result text; a failing line keeps its old one. The reasons are kept for getLastError.
      */
     public Invoice  GetResult() {
+        // Built on each call because the importance flags are read only when GetResult runs.
+        EditText[] corrects = { this.txtL1Correct, this.txtL2Correct, this.txtL3Correct, this.txtL4Correct, this.txtL5Correct };
+        EditText[] wrongs = { this.txtL1Wrong, this.txtL2Wrong, this.txtL3Wrong, this.txtL4Wrong, this.txtL5Wrong };
+        TextView[] results = { this.lblL1Result, this.lblL2Result, this.lblL3Result, this.lblL4Result, this.lblL5Result };
+        TextView[] names = { this.lblLine1, this.lblLine2, this.lblLine3, this.lblLine4, this.lblLine5 };
+        boolean[] important = { line1IsImportant, line2IsImportant, line3IsImportant, line4IsImportant, line5IsImportant };
+
         Result r = new Result();
         Invoice inv = new Invoice();
-        try {
-
-            Result line1 = this.GetLineResult(this.txtL1Correct, this.txtL1Wrong, this.lblL1Result, 1, line1IsImportant);
-            r.Total += line1.Total;
-            r.MistakesTotal += line1.MistakesTotal;
-            r.TotalWithoutMistakes += line1.TotalWithoutMistakes;
-
-            Result line2 = this.GetLineResult(this.txtL2Correct, this.txtL2Wrong, this.lblL2Result, 2, line2IsImportant);
-            r.Total += line2.Total;
-            r.MistakesTotal += line2.MistakesTotal;
-            r.TotalWithoutMistakes += line2.TotalWithoutMistakes;
-
-            Result line3 = this.GetLineResult(this.txtL3Correct, this.txtL3Wrong, this.lblL3Result, 3, line3IsImportant);
-            r.Total += line3.Total;
-            r.MistakesTotal += line3.MistakesTotal;
-            r.TotalWithoutMistakes += line3.TotalWithoutMistakes;
-
-            Result line4 = this.GetLineResult(this.txtL4Correct, this.txtL4Wrong, this.lblL4Result, 4, line4IsImportant);
-            r.Total += line4.Total;
-            r.MistakesTotal += line4.MistakesTotal;
-            r.TotalWithoutMistakes += line4.TotalWithoutMistakes;
-
-            Result line5 = this.GetLineResult(this.txtL5Correct, this.txtL5Wrong, this.lblL5Result, 5, line5IsImportant);
-            r.Total += line5.Total;
-            r.MistakesTotal += line5.MistakesTotal;
-            r.TotalWithoutMistakes += line5.TotalWithoutMistakes;
-
-            inv.Total = r.Total;
-            inv.TotalWithoutMistakes = r.TotalWithoutMistakes;
-            inv.MistakesTotal = r.MistakesTotal;
-            // GroupName comes from toString, which each subclass overrides with its group label.
-            inv.GroupName = this.toString();
-
-            InvoiceDetail det1 = new InvoiceDetail();
-            det1.setLessonName(lblLine1.getText().toString());
-            det1.setCorrectCount(Parse(this.txtL1Correct));
-            det1.setWrongCount(Parse(this.txtL1Wrong));
-            // Read back from the result label that GetLineResult just set, so it equals that
-            // line's clamped score.
-            det1.setTotal(Parse(this.lblL1Result));
-
-            InvoiceDetail det2 = new InvoiceDetail();
-            det2.setLessonName(lblLine2.getText().toString());
-            det2.setCorrectCount(Parse(this.txtL2Correct));
-            det2.setWrongCount(Parse(this.txtL2Wrong));
-            det2.setTotal(Parse(this.lblL2Result));
-
-            InvoiceDetail det3 = new InvoiceDetail();
-            det3.setLessonName(lblLine3.getText().toString());
-            det3.setCorrectCount(Parse(this.txtL3Correct));
-            det3.setWrongCount(Parse(this.txtL3Wrong));
-            det3.setTotal(Parse(this.lblL3Result));
-
-            InvoiceDetail det4 = new InvoiceDetail();
-            det4.setLessonName(lblLine4.getText().toString());
-            det4.setCorrectCount(Parse(this.txtL4Correct));
-            det4.setWrongCount(Parse(this.txtL4Wrong));
-            det4.setTotal(Parse(this.lblL4Result));
-
-            InvoiceDetail det5 = new InvoiceDetail();
-            det5.setLessonName(lblLine5.getText().toString());
-            det5.setCorrectCount(Parse(this.txtL5Correct));
-            det5.setWrongCount(Parse(this.txtL5Wrong));
-            det5.setTotal(Parse(this.lblL5Result));
-
-            // Details are added in line order 1 to 5, so Share lists lessons in screen order.
-            inv.Details.add(det1);
-            inv.Details.add(det2);
-            inv.Details.add(det3);
-            inv.Details.add(det4);
-            inv.Details.add(det5);
-        } catch (Exception e) {
-            inv = null;
-        }
+        StringBuilder errors = new StringBuilder();
+        this.lastError = null;
+
+        for (int i = 0; i < corrects.length; i++) {
+            try {
+                Result line = this.GetLineResult(corrects[i], wrongs[i], results[i], i + 1, important[i]);
+                r.Total += line.Total;
+                r.MistakesTotal += line.MistakesTotal;
+                r.TotalWithoutMistakes += line.TotalWithoutMistakes;
+
+                // Filled from the same counts and clamped score that GetLineResult used.
+                InvoiceDetail det = new InvoiceDetail();
+                det.setLessonName(names[i].getText().toString());
+                det.setCorrectCount(line.Correct);
+                det.setWrongCount(line.Wrong);
+                det.setTotal(line.Total);
+
+                // Details are added in line order 1 to 5, so Share lists lessons in screen order.
+                inv.Details.add(det);
+            } catch (Exception e) {
+                if (errors.length() > 0) {
+                    errors.append('\n');
+                }
+                errors.append(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+
+        if (errors.length() > 0) {
+            this.lastError = errors.toString();
+            return null;
+        }
+
+        inv.Total = r.Total;
+        inv.TotalWithoutMistakes = r.TotalWithoutMistakes;
+        inv.MistakesTotal = r.MistakesTotal;
+        // GroupName comes from toString, which each subclass overrides with its group label.
+        inv.GroupName = this.toString();
 
         return inv;
     }
@@ -246,15 +234,16 @@
      * with 10 correct and 5 wrong gets 80 without mistakes, 10 off, and a total of 70.
      */
     private Result GetLineResult(EditText correct, EditText mistake, TextView result, int index, boolean isImportant) throws Exception {
-        String strC = correct.getText().toString();
-        String strW = mistake.getText().toString();
-        int c = (strC != null && !strC.isEmpty() ? Integer.parseInt(strC) : 0);
-        int w = (strW != null && !strW.isEmpty() ? Integer.parseInt(strW) : 0);
+        int c = ParseCount(correct, index);
+        int w = ParseCount(mistake, index);
 
         Result r = new Result();
+        r.Correct = c;
+        r.Wrong = w;
 
         // When correct plus wrong exceeds 25, the line's row is painted red and passed to
-        // ColorHelper with a light grey; the exception then aborts GetResult.
+        // ColorHelper with a light grey; GetResult then records the exception's message and goes
+        // on with the next line, so every offending row is painted.
         if (c + w > 25) {
             View v = this.tblMain.getChildAt(index);
             v.setBackgroundColor(Color.RED);
@@ -279,10 +268,24 @@
     }
 
     /**
+     * Reads one answer count of the line at index through Parse, turning text that parseInt
+     * rejects into an exception whose message names that line.
+     */
+    private int ParseCount(EditText input, int index) throws Exception {
+        try {
+            return Parse(input);
+        } catch (NumberFormatException e) {
+            throw new Exception(index + " . sırada daxil edilən say düzgün deyil");
+        }
+    }
+
+    /**
      * Walks rows from index 1 and, within each, children from index 1. Child 3 is set to "0" and
      * the others are emptied, so every such child must be a TextView or subclass such as EditText.
+     * The messages of the last failed GetResult call are dropped as well.
      */
     public void ClearData() {
+        this.lastError = null;
         for (int i = 1; i < this.tblMain.getChildCount(); i++) {
             TableRow row = (TableRow) this.tblMain.getChildAt(i);
             for (int j = 1; j < row.getChildCount(); j++) {
